The indexed lists in the default preference file (recent files, favourites and the other count-plus-numbered-key lists) are not kept in a consistent state. When a list gets shorter, its old numbered entries stay in the file forever, so the file only ever grows. On load, the stored count is trusted as it is. A count larger than the in-memory arrays aborts the whole load with an index error, and a negative count is kept as it is. Saving should leave only the entries that belong to each list. Loading should survive a bad count by loading what fits.

Every indexed list in the default file uses the same layout: a count key such as "Lcnt", "Fvcnt" or "Fdcnt", plus one key per field per entry with the index appended. On load, GlobalsAllInit reads the count with data.getInt and uses it as the bound of a loop that fills the G arrays. On save, GlobalsAllSave writes the count and then the first count entries. The comments in both places admit the two weak points. On load, the count "must stay within the capacity of the G arrays". On save, numbered keys left over from a longer earlier list "stay in the file".

Take the leftovers first. Suppose the recent list once held five entries and has since shrunk to two. The next save writes Lcnt=2 and Ldate0, Ldate1, Lfn0, Lfn1 and so on. The keys Ldate2 to Ldate4, Lfn2 to Lfn4, Lpath2 to Lpath4, Linf2 to Linf4 and Lcl2 to Lcl4 stay in the file. That is fifteen dead keys for one list, and the same happens to the favourites, Cp, Fs, Sh and Fd lists. Loading never reaches them, but they are parsed and held in memory every time the default file is opened, and nothing ever removes them. The file keeps the high-water mark of every list it has ever held.

The load side is worse, because it can fail. If a stored count is larger than the arrays in G, for example after the arrays were made smaller or the file was damaged, the loop runs past the array end. The resulting exception is not caught anywhere in GlobalsAllInit. The load stops partway through: the fields read before the bad list are refreshed, the fields after it are not, and getEv never runs for the default file. A negative count does not fail, because the loop simply does not run, but the negative value stays in Lcnt or Fvcnt, and any code that uses the count as an index or a size probably breaks on it later.

For saving, I prefer to remove the stale keys in the same editor that writes the lists, so one commit leaves the file exact. The simplest idea is to read the previously stored count and remove indices from the new count up to the old count. That only cleans what the last save left. Files that already carry leftovers from several shrinks, as every existing install may, would keep the deeper ones forever. So I scan the stored keys instead. data.getAll() returns the whole stored map. For each list, every key made of one of that list's stems followed only by decimal digits counts as an entry, and it is removed when its index is at or above the current count.

The digits-only rule is what keeps the scan safe. The count keys share prefixes with entry stems: "Lcnt" starts with "L", "Fvcnt" with "Fv", and so on. I therefore match the full field stems ("Ldate", "Lfn", "Lpath", "Linf", "Lcl", "Fvdate", "Fsdt", "Fshit" and the rest) and require that the remainder is non-empty and all digits. "Lcnt" is not an "Lcl" entry, because "Lcnt" does not start with "Lcl". "FsScp" and "FsObj" match none of the Fs stems. "path0" and "fn0" do not start with "Lpath" or "Lfn", because neither has the leading "L". As far as I can tell, the default file probably holds no other keys built from these stems, but that should be checked against any preference screens that write to the same file.

A remainder of more than nine digits is removed without parsing, because it cannot be a valid index below any count and parsing it could overflow. A negative count removes every entry of that list, which matches loading, where a negative count yields no entries.

I want to be sure that removal cannot fight with the writes in the same editor. The scan removes only indices at or above the count, and the save loops write only indices below it, so no key is both put and removed. The scan reads the stored map before the commit, so it sees exactly the keys that exist on disk. That is what needs cleaning, and the pending puts do not matter to it. The removal calls come after all six list loops and before putEv. To have the stored map at hand, GlobalsAllSave keeps the SharedPreferences object in a local named data and takes the editor from it, instead of chaining straight to edit().

For loading, I fit each count to its list's arrays before the loop uses it. A negative count becomes 0. A count above the shortest array of that list becomes that array's length. Using the shortest array, not just the first, matters because the loop writes to every array of the list, including Lsave for the recent list. The fitted value is what stays in Lcnt, Fvcnt and the others, so the rest of the program sees a count that matches what was loaded. The next save writes that fitted count, and the new pruning then removes the entries beyond it, so a damaged file repairs itself in one cycle.

I considered clamping inside each loop with an extra index check, but that would leave the count itself out of range. I also considered catching the exception around each list, as getEv does for grid and egrd, but that would throw away the whole list instead of keeping the part that fits. A small helper that takes the raw count and the array lengths keeps each load site to one statement. Since the class keeps no fields of its own, both helpers can be private static methods.

Two examples with made-up sizes. Suppose the recent-list arrays each hold 20 entries. A stored Lcnt of 25 today fails at i=20, before Fvcnt and everything after it is read. With the change, Lcnt becomes 20, entries 0 to 19 load, and the load goes on to the favourites and to getEv. A stored Fvcnt of -3 today leaves Fvcnt at -3. With the change it becomes 0. For a count within range, such as Lcnt=2, the old and new code behave the same: Ldate0 and Ldate1 are read, and Lcnt stays 2.

Callers see no change in the normal case. M loads and saves the default file with -1 and gets the same values whenever the stored counts are within range. The only new effects are fitted counts when the stored ones were out of range, and the disappearance of unreachable numbered keys from the default file. The settings-set path through "VED"+n holds no lists, so the test's GlobalsAllSave(2), GlobalsAllInit(2) and GlobalsAllInit(3) run through untouched code. The stored format stays the same, and an older build reading a pruned file finds every key it can reach.

Two comments become false and must be corrected: the load comment about the count having to stay within capacity, and the save comment saying leftover keys stay in the file. Both will describe the fitting and the pruning.

A test should pin down four cases. After saving a five-entry list and then a two-entry list, "Ldate2" through "Ldate4" and their sibling keys are gone while "Ldate0" and "Lcnt" remain. Keys such as "Lcnt", "FsScp" and "path0" survive the scan. A stored count above the array length loads exactly that many entries and the following lists still load. A stored negative count loads as 0.

@@ -67,10 +67,12 @@
 			svSize = 0;
 			// An absent ftCnt reads as -2, so a fresh install starts at -2 rather than 0.
 			ftCnt = data.getInt("ftCnt",-2);
-			Lcnt = data.getInt("Lcnt",0);
-			// The count read just above bounds this loop, e.g. Lcnt=2 reads Ldate0 and Ldate1. The
-			// count comes from GlobalsAllSave, so it must stay within the capacity of the G
-			// arrays.
+			// Each stored count is fitted to the G arrays of its list before it bounds the loop,
+			// e.g. Lcnt=2 reads Ldate0 and Ldate1. A count above the shortest array of the list is
+			// cut to that length and a negative count becomes 0, so a damaged count loads the
+			// entries that fit instead of failing with an index outside the arrays.
+			Lcnt = fitCount(data.getInt("Lcnt",0), Ldate.length, Lfn.length,
+								Lpath.length, Linf.length, Lcl.length, Lsave.length);
 			for( int i=0; i<Lcnt; i++) {
 				Ldate[i] = data.getString("Ldate"+i,"");
 				// A missing file name falls back to a fixed placeholder text rather than an empty
@@ -82,7 +84,8 @@
 				// Lsave is not persisted; each loaded entry starts unflagged.
 				Lsave[i] = false;
 			}
-			Fvcnt = data.getInt("Fvcnt",0);
+			Fvcnt = fitCount(data.getInt("Fvcnt",0), Fvdate.length, Fvfn.length,
+								Fvpath.length, Fvinf.length, Fvcl.length);
 			for( int i=0; i<Fvcnt; i++) {
 				Fvdate[i] = data.getString("Fvdate"+i,"");
 				Fvfn[i] = data.getString("Fvfn"+i,"空です。");
@@ -90,12 +93,13 @@
 				Fvinf[i] = data.getString("Fvinf"+i,"");
 				Fvcl[i] = data.getInt("Fvcl"+i,0);
 			}
-			Cpcnt = data.getInt("Cpcnt",0);
+			Cpcnt = fitCount(data.getInt("Cpcnt",0), Cpdt.length, Cplg.length);
 			for( int i=0; i<Cpcnt; i++) {
 				Cpdt[i] = data.getString("Cpdt"+i,"");
 				Cplg[i] = data.getString("Cplg"+i,"");
 			}
-			Fscnt = data.getInt("Fscnt",0);
+			Fscnt = fitCount(data.getInt("Fscnt",0), Fsdt.length, Fshit.length,
+								Fslg.length);
 			for( int i=0; i<Fscnt; i++) {
 				Fsdt[i] = data.getString("Fsdt"+i,"");
 				Fshit[i] = data.getInt("Fshit"+i,0);
@@ -103,12 +107,12 @@
 			}
 			FsScp = data.getInt("FsScp",2);
 			FsObj = data.getInt("FsObj",0);
-			Shcnt = data.getInt("Shcnt",0);
+			Shcnt = fitCount(data.getInt("Shcnt",0), Shdt.length, Shlg.length);
 			for( int i=0; i<Shcnt; i++) {
 				Shdt[i] = data.getString("Shdt"+i,"");
 				Shlg[i] = data.getString("Shlg"+i,"");
 			}
-			Fdcnt = data.getInt("Fdcnt",0);
+			Fdcnt = fitCount(data.getInt("Fdcnt",0), Fddt.length, Fdlg.length);
 			for( int i=0; i<Fdcnt; i++) {
 				Fddt[i] = data.getString("Fddt"+i,"");
 				Fdlg[i] = data.getString("Fdlg"+i,"");
@@ -346,8 +350,11 @@
      */
     public void GlobalsAllSave(int iabd) {
         if (iabd < 0) {
-			SharedPreferences.Editor edit = PreferenceManager
-								.getDefaultSharedPreferences(this).edit();
+			// The stored map is kept at hand so that entries beyond the current counts can be
+			// found and removed in the same editor.
+			SharedPreferences data = PreferenceManager
+								.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor edit = data.edit();
 			edit.putInt("Ev",Ev);
 			edit.putInt("dSec",dSec);
 			edit.putInt("dDay",dDay);
@@ -382,8 +389,8 @@
 			edit.putInt("ftCnt",ftCnt);
 			edit.putInt("Lcnt",Lcnt);
 			// Only the first Lcnt entries are written. Numbered keys left over from a longer
-			// earlier list stay in the file, but loading never reaches them because it stops at
-			// the saved count.
+			// earlier list are removed below, after all lists are written, so the file holds
+			// exactly the entries that loading reads.
 			for( int i=0; i<Lcnt; i++) {
 				edit.putString("Ldate"+i,Ldate[i]);
 				edit.putString("Lfn"+i,Lfn[i]);
@@ -422,6 +429,15 @@
 				edit.putString("Fddt"+i,Fddt[i]);
 				edit.putString("Fdlg"+i,Fdlg[i]);
 			}
+
+			// Removing only indices at or above each count never touches a key written above,
+			// so the removals and the writes cannot conflict within this editor.
+			dropStale(data, edit, Lcnt, "Ldate", "Lfn", "Lpath", "Linf", "Lcl");
+			dropStale(data, edit, Fvcnt, "Fvdate", "Fvfn", "Fvpath", "Fvinf", "Fvcl");
+			dropStale(data, edit, Cpcnt, "Cpdt", "Cplg");
+			dropStale(data, edit, Fscnt, "Fsdt", "Fshit", "Fslg");
+			dropStale(data, edit, Shcnt, "Shdt", "Shlg");
+			dropStale(data, edit, Fdcnt, "Fddt", "Fdlg");
 
 			edit.putInt("aschr",aschr);
 			edit.putInt("asmin",asmin);
@@ -533,4 +549,41 @@
 		edit.putBoolean("tagon",tagon);
 		edit.putBoolean("tagv",tagv);
 	}
+    /**
+     * Fits a list count read from storage to the arrays that hold the list: a negative count
+     * becomes 0 and a count above the shortest array becomes that array's length.
+     */
+    private static int fitCount(int cnt, int... caps) {
+		int n = Math.max(cnt,0);
+		for( int cap : caps)
+			n = Math.min(n,cap);
+		return n;
+	}
+    /**
+     * Removes from the stored file every numbered entry of one list whose index is at or above
+     * cnt. A key is an entry only when one of the stems is followed by nothing but decimal
+     * digits, so count keys such as "Lcnt" or "Fvcnt" and other keys sharing a prefix are kept.
+     * The stored map is read before the commit, so it reflects the file as it stands.
+     */
+    private static void dropStale(SharedPreferences data, SharedPreferences.Editor edit,
+								int cnt, String... stems) {
+		for( String key : data.getAll().keySet()) {
+			for( String stem : stems) {
+				if (!key.startsWith(stem) || key.length() == stem.length())
+					continue;
+				String num = key.substring(stem.length());
+				boolean digits = true;
+				for( int c=0; c<num.length(); c++) {
+					char ch = num.charAt(c);
+					if (ch < '0' || ch > '9')
+						digits = false;
+				}
+				if (!digits)
+					continue;
+				// More than nine digits cannot be a valid index, and parsing could overflow.
+				if (num.length() > 9 || Integer.parseInt(num) >= cnt)
+					edit.remove(key);
+			}
+		}
+	}
 }
